EmailDeclaration spells out its parcel order twice: once when it is written and once when it is read back. The two lists agree today, but nothing holds them together. Ten values in a row are plain strings, so a field moved or added on one side only would compile, run and hand callers values under the wrong names, a priority showing up as a type for instance. Please make it impossible for the string order to differ between writing and reading. The parcel layout, the restored values, null handling and the public methods must stay as they are.

The present writeToParcel makes ten writeString calls, from mId through mFileSize, and then writes isChecked as one byte. The Parcel constructor makes ten readString calls in the same sequence and then reads that byte. I compared the two sequences name by name and they match, so no value is restored wrongly now. What is wrong is that the match rests on care alone: the comment above writeToParcel has to warn that a change here without the same change there shifts every later value.

The weak point is the run of ten strings. A Parcel is positional, so readString returns whatever string comes next, whichever field it was written from. If somebody reorders two writes and forgets the reads, the compiler has no complaint and no exception follows. With one string too many on one side it is worse, because everything after that position moves, and the byte for isChecked is then read from the wrong position too.

I want one list of the strings that serves both directions. A private method, transferStrings, names the ten fields once, and a boolean says whether it is writing or reading. A small static helper, transferString, does a single step: when writing it calls writeString and returns the same value, and when reading it returns readString. Each field is assigned the result. Moving a line in that list then moves the field for the writer and the reader together, and adding a line adds it to both.

The other ways I considered fit less well. Putting the values in a Bundle under string keys would remove the dependence on position, but it changes what goes into the parcel and still needs the keys named on both sides. Writing one string array would also change the layout, and unpacking it would still need a second list of positions. Having the Parcel constructor pass ten readString results to another constructor merely moves the second list into an argument list. The shared method keeps the same Parcel calls in the same sequence, which is what I want from a change that should not show from outside.

I leave isChecked out of the shared list. It is the only value that is not a string, it comes last on both sides, and its conversion differs by direction: 1 or 0 going out, a comparison with zero coming in. Folding it in would put a branch inside the list for one field. That one convention, strings first and then the byte, stays in the two callers, where it is a single line each, and the comments should say so.

Take a record with mId "7", mPriority "high", mType "pdf", mItemType "checklist" and isChecked true, the other strings null. The present lines write "7", five nulls, "high", "pdf", "checklist", a null and the byte 1, and the constructor restores exactly that. The new lines produce the same sequence and the same record. The difference shows when someone later swaps mPriority and mType. Doing so only in the present writeToParcel restores mPriority as "pdf" and mType as "high". Swapping the two lines in transferStrings changes both directions at once, so "high" is still the priority and "pdf" still the type.

One side effect deserves a thought: writing now assigns each string field the value it already holds. On one thread that cannot be observed. If another thread called a setter in the middle of a write, that setter's value could be overwritten, but these are plain mutable fields with no synchronization in the write path, so I accept this and say in the comment that the assignment happens. In the constructor the fields are still null when they are passed in, and the reading branch ignores that argument. Nulls go through writeString and readString as before.

The activity that fills these records uses the empty constructor and the setters, so it needs no change. The comments describing the two matching lists do have to change. A test should give all ten strings distinct values, round-trip them with isChecked both true and false, and compare every getter. It should also read a written parcel by hand with ten readString calls and a readByte, to pin the layout, cover a record of nulls, and check that the source record is unchanged after it is written.

@@ -2,8 +2,8 @@
  * Holds a record of ID, tag, file link, path, size, priority and type strings plus a checked flag,
  * and moves them between Android components as a Parcelable. Values come either from the full
  * constructor or from the setters after the empty constructor. writeToParcel and the Parcel
- * constructor must visit the eleven fields in the same order, since a Parcel carries no field
- * names.
+ * constructor both move the ten strings through transferStrings, which alone sets their order,
+ * and handle the checked flag last, since a Parcel carries no field names.
  */
 package com.application.beans;
 
@@ -130,22 +130,37 @@
 
     /**
      * Writes the ten strings in declaration order and then isChecked as 1 or 0. The Parcel
-     * constructor reads them back in exactly this sequence, so adding or moving a field here
-     * without the same change there shifts every later value.
+     * constructor reads the strings back through the same transferStrings list, then the byte.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mId);
-        dest.writeString(mTagId);
-        dest.writeString(mTagName);
-        dest.writeString(mFileLink);
-        dest.writeString(mFilePath);
-        dest.writeString(mParentTagId);
-        dest.writeString(mPriority);
-        dest.writeString(mType);
-        dest.writeString(mItemType);
-        dest.writeString(mFileSize);
+        transferStrings(dest, true);
         dest.writeByte((byte) (isChecked ? 1 : 0));
+    }
+
+    /**
+     * The only place that sets the order of the strings in a Parcel. When writing, each field is
+     * assigned its own value again; when reading, it takes the next string from the parcel.
+     */
+    private void transferStrings(Parcel parcel, boolean writing) {
+        mId = transferString(parcel, mId, writing);
+        mTagId = transferString(parcel, mTagId, writing);
+        mTagName = transferString(parcel, mTagName, writing);
+        mFileLink = transferString(parcel, mFileLink, writing);
+        mFilePath = transferString(parcel, mFilePath, writing);
+        mParentTagId = transferString(parcel, mParentTagId, writing);
+        mPriority = transferString(parcel, mPriority, writing);
+        mType = transferString(parcel, mType, writing);
+        mItemType = transferString(parcel, mItemType, writing);
+        mFileSize = transferString(parcel, mFileSize, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
@@ -183,16 +198,7 @@
      * 1 written for true and the 0 written for false round-trip.
      */
     public EmailDeclaration(Parcel in) {
-        mId = in.readString();
-        mTagId = in.readString();
-        mTagName = in.readString();
-        mFileLink = in.readString();
-        mFilePath = in.readString();
-        mParentTagId = in.readString();
-        mPriority = in.readString();
-        mType = in.readString();
-        mItemType = in.readString();
-        mFileSize = in.readString();
+        transferStrings(in, false);
         isChecked = in.readByte() != 0;
     }
 }
